This request adapter has no way to bound how long a single request may wait. It opens its connection in one of two places, depending on whether a body is written, and both use whatever connect and read timeouts the connection already carries. A caller that wants a tighter or looser limit for one request cannot ask for it here. The adapter should optionally take a connect timeout and a read timeout and apply them on both paths before the connection opens. Requests built the way they are today must behave exactly as before.

The adapter has two places where the connection opens. If `getBodyInternal` runs first, it sets the streaming mode, adds the headers, calls `connection.connect()` and stores the output stream. If no body is asked for, `output` stays null and `executeInternal` adds the headers and connects in its `else` branch. Either way, nothing in this class touches the connection's timeouts. Whatever the connection was created with is what the request gets.

This is a real gap because this class is the last code to handle the connection before it opens. A caller who wants a particular request to give up quickly cannot do it through the adapter. They would have to reach into the connection before building the request, and the adapter's constructor hides that connection from everyone else. The adapter already owns the other per-request choices that must be made before connecting: streaming mode, chunk length and keep-alive. Timeouts belong with them.

I want the option to be additive. The one known caller builds the request with `new HttpConnectionRequest(connection, 0, true, false)`, and that call must compile and behave exactly as it does now. So I keep the four-argument constructor and make it delegate to a new six-argument one that also takes `connectTimeout` and `readTimeout`. The four-argument form passes a sentinel meaning "leave the connection alone". The factory probably configures timeouts on the connection it hands over, and I must not overwrite those silently with some default of my own.

The sentinel is a negative value. `HttpURLConnection` uses 0 to mean no limit and rejects negative values with an IllegalArgumentException. That makes negative free to mean "not set". A caller who passes 0 gets an explicit infinite timeout, which overrides anything the factory set. A caller who passes -1 keeps the factory's value. I name the sentinel as a private constant so the delegating constructor reads clearly.

Applying the values goes into one small private helper, `applyTimeouts`. It calls `setConnectTimeout` and `setReadTimeout` only for non-negative values. I call it on both connect paths, immediately before `connection.connect()`. In `getBodyInternal` it sits after `addRequestHeaders(headers)`, inside the existing `if (output == null)` block. That means it runs once, like the rest of the setup, and later calls that reuse the stored stream do not touch it. In `executeInternal` it sits in the `else` branch between `addRequestHeaders` and `connect`. The `output != null` branch does not need it, because that path already connected in `getBodyInternal` with the timeouts applied.

I considered setting the timeouts in the constructor instead. That would be simpler, but it separates the configuration from the point where it matters, and it breaks the pattern the class already follows of configuring the connection lazily just before it opens. Keeping both timeouts next to `connect()` also keeps the comment about ordering honest. I extend the existing remark in `getBodyInternal`, which says headers must go on before connect, to cover the timeouts as well. I also add a sentence to the class header comment, which describes the two paths, saying that both apply the optional timeouts and that negative leaves the connection's own setting.

Here is an example. A request built through the existing four-argument constructor gets -1 and -1. `applyTimeouts` skips both setters, and the connection opens with the timeouts it already had, which is identical to today. A request built with 5000 and 30000 that writes a body gets `setConnectTimeout(5000)` and `setReadTimeout(30000)` inside `getBodyInternal` before `connect()`. A connect that cannot finish within 5000 ms then fails there with a SocketTimeoutException, which propagates out of `getBodyInternal` just as any other IOException from `connect()` does now.

The bodiless path has one subtlety I am keeping as it is. In `executeInternal`, everything sits inside a try that catches IOException and ignores it, so a connect timeout there is swallowed and the response is still built around the connection. The response probably surfaces the failure when it asks for the status. Changing that catch would alter error behavior for every existing caller, which this option does not ask for. The timeout still bounds how long that hidden connect waits. The read timeout also covers reading the response, since it is set on the same connection the response wraps.

The edge cases are these. Zero on either parameter means no limit, passed straight through. Mixed values work independently, so -1 for connect and 10000 for read changes only the read timeout. Calling `getBodyInternal` twice applies the timeouts once, because the second call finds `output` already set. No validation is added for values the platform itself rejects, since every negative value is treated as unset rather than passed along.

A test should use a connection stub that records setter calls. It should check three things. The four-argument constructor never calls either timeout setter on either path. The six-argument constructor with positive values calls both setters before `connect()` on the body path and on the bodiless path. A zero is forwarded as zero rather than treated as unset.

@@ -4,7 +4,8 @@
  * that method configured streaming, opened the connection and stored the stream, and
  * executeInternal only closes the stream to finish the upload. If no body was asked for, output is
  * still null, so executeInternal adds the headers and connects there itself. Either way the
- * response wraps this same connection.
+ * response wraps this same connection. Optional connect and read timeouts are applied on both paths
+ * just before connecting; a negative value leaves the connection's own setting untouched.
  */
 package unnamed;
 
@@ -25,14 +26,37 @@
     private final int chunkLength;
     private final boolean streamingEnabled;
     private final boolean keepAlive;
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    private static final int UNSET_TIMEOUT = -1;
 
     private OutputStream output;
 
     HttpConnectionRequest(HttpURLConnection connection, int chunkLength, boolean streamingEnabled, boolean keepAlive) {
+        this(connection, chunkLength, streamingEnabled, keepAlive, UNSET_TIMEOUT, UNSET_TIMEOUT);
+    }
+
+    // connectTimeout and readTimeout are in milliseconds, with 0 meaning no limit as in
+    // HttpURLConnection. A negative value keeps whatever the connection already has.
+    HttpConnectionRequest(HttpURLConnection connection, int chunkLength, boolean streamingEnabled, boolean keepAlive,
+            int connectTimeout, int readTimeout) {
         this.connection = connection;
         this.chunkLength = chunkLength;
         this.streamingEnabled = streamingEnabled;
         this.keepAlive = keepAlive;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private void applyTimeouts() {
+        // Must run before connect: the connect timeout has no effect once the connection is open.
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
     }
 
     private void addRequestHeaders(HttpHeaders headers) {
@@ -53,6 +77,7 @@
                 output.close();
             } else {
                 addRequestHeaders(headers);
+                applyTimeouts();
                 connection.connect();
             }
         } catch (IOException e) {
@@ -80,8 +105,9 @@
                 headers.set("Connection", "close");
             }
             // Headers must go on before connect, because HttpURLConnection refuses new request
-            // properties once connected.
+            // properties once connected. Timeouts likewise only take full effect if set first.
             addRequestHeaders(headers);
+            applyTimeouts();
             connection.connect();
             output = connection.getOutputStream();
         }
